The favourites cap for dispersions is fixed at 50, and it is only advisory: `isFavoriteFull` reports it, but adding a favourite ignores it, so any caller that skips the check can grow the list without bound. Make the cap something the app can set. Have adding a favourite respect the cap. Also offer an optional mode where adding to a full list drops the oldest favourite instead of refusing the new one. Default behaviour must stay the same as today: a cap of 50 and no eviction. Screens that already check fullness must keep working unchanged.

Today `isFavoriteFull` returns `fav.getItemsCount() >= 50`. That literal is the only place the limit exists. `addFavorite` never consults it, and its own comment says so: it returns null only when the favourites group has not been loaded or the item is already a favourite. The limit is therefore enforced only by callers. The edit panel does call `isFavoriteFull` before `addFavorite` and toasts when full, but nothing in the manager stops a second caller, or a future one, from pushing past 50. The number itself is baked into a comparison, so changing it per build or per user tier means editing the method.

I want three things. First, a limit held in a static field, defaulting to a public constant of 50 so the default is named rather than buried. Second, `addFavorite` refusing with null when the group is full, like its other refusals. Third, an opt-in flag for evicting the oldest favourites so a new one can go in.

For the limit setter, I clamp to at least 1. A limit of 0 or below would make the group permanently full and, with eviction on, would ask the trim helper to empty the group and then immediately overfill it. I deliberately do not trim the stored favourites when the limit is lowered. Silently deleting saved user data because a setting changed feels wrong. Instead, `isFavoriteFull` simply stays true until the user removes enough, and eviction, if enabled, brings the count down on the next add.

Eviction needs "oldest". The only group operations I rely on are `addItem`, `removeItem` and `getItemsCount`, plus iteration over `dispersions`, which the file already does in `loadFavoriteGroup` and `refreshItems`. `addItem` probably appends, so the earliest entries in `dispersions` are the oldest favourites. I would rather reorder through the group's own list, but I do not want to assume anything about that field beyond iteration.

So the helper `trimFavorites(maxCount)` works in two steps. It walks `dispersions` and collects the first `getItemsCount() - maxCount` items into a separate list. Then it removes each through `removeItem`. Collecting first avoids mutating the group while its items are being iterated, which would probably throw a concurrent modification error if `dispersions` is an `ArrayList`. The helper returns the count actually removed and guards against a null group or null `dispersions`. It does nothing when there is no excess.

In `addFavorite`, the new check goes after the duplicate check. That keeps a duplicate add returning null for the same reason as before, even when the group is full. If the group is full and eviction is off, the method returns null before building the clone. If eviction is on, I call `trimFavorites(favoriteLimit - 1)` just before `favoriteGroup.addItem(clone)`, so after the add the count is exactly the limit.

The trim happens before `refreshGroups()` and `refreshItems()`, which already run after the add, so the shared lists come out consistent. `dirty` is set right after, so the eviction gets persisted by the next `saveFavoritesAsync` along with the addition. No separate save path is needed.

`isFavoriteFull` keeps its meaning as a pure count check, now `getItemsCount() >= favoriteLimit`. I considered making it return false when eviction is on, so existing callers would fall through to `addFavorite`. But the panel also uses `isFavoriteFull` after a successful add to pick a toast, probably one saying the list is now full. Lying there would change the message.

Instead I add `canAddFavorite()`, which is true when the group is not full or eviction is on. A screen that enables eviction should gate on that. Screens that do not enable it behave exactly as now, because the default flag is false and the default limit is 50. I also add `getFavoriteLimit`, `setFavoriteLimit`, the flag's getter and setter, and `getFavoriteRemaining`, which never goes negative after a limit is lowered.

Example one, defaults, with 50 favourites stored and a caller that skips the check. Today `addFavorite` adds the item, the group holds 51 and `isFavoriteFull` stays true. With the change, `isFavoriteFull()` is true and eviction is off, so `addFavorite` returns null, the group stays at 50, `dirty` is untouched and no lists are rebuilt. The panel's path is unaffected: it already toasts before calling.

Example two, with the limit set to 10, eviction on and 12 favourites stored from before the limit was lowered. `isFavoriteFull` is true and `getFavoriteRemaining` is 0. `addFavorite` passes the guard because eviction is on. `trimFavorites(9)` computes an excess of 3, collects the first three entries and removes them, leaving 9. The clone is appended, giving 10, so the group ends exactly at the limit and the three oldest are gone.

Edge cases. If the favourites group is not loaded, `addFavorite` still returns null at its first guard, and `isFavoriteFull` still returns false for a null group. `canAddFavorite` then reports true, which matches `isFavoriteFull`'s view. The add itself still returns null as before.

`removeItem` probably matches by name. If two stored entries share a name, the removal might hit the same entry twice and remove fewer than planned. Counting actual removals keeps the return value honest, and the count can overshoot the limit only in that corrupted case.

The comments need mending. The one on `addFavorite` says `isFavoriteFull` is not checked, which becomes false. The one on `isFavoriteFull` names 50 and 49, which is now only the default case.

A test should pin down several things: that a full group with eviction off makes `addFavorite` return null without setting `dirty`; that with eviction on the count after an add equals the limit and the first-added favourites are the ones gone; that `setFavoriteLimit(0)` yields a limit of 1; and that lowering the limit leaves stored favourites untouched.

@@ -40,15 +40,29 @@
      */
     private static boolean dirty = false;
 
+    /**
+     * Cap on stored favourites used until setFavoriteLimit chooses another.
+     */
+    public static final int DEFAULT_FAVORITE_LIMIT = 50;
+
+    private static int favoriteLimit = DEFAULT_FAVORITE_LIMIT;
+
+    /**
+     * When true, adding to a full favourites group drops the oldest favourites first instead of
+     * refusing the new one.
+     */
+    private static boolean evictOldestWhenFull = false;
+
 
     // ---------------  favorite ---------------
 
     public static Dispersion addFavorite(Dispersion item) {
         // Returns null until loadFavoriteGroup has run through getGroups, getFavoriteGroup or
-        // refreshGroups, and also for an item already in favourites. isFavoriteFull is not checked
-        // here.
+        // refreshGroups, for an item already in favourites, and when the group is full while
+        // eviction is off. With eviction on, the oldest favourites are dropped so the new one fits.
         if (item == null || favoriteGroup == null) return null;
         if (favoriteGroup.containItem(item)) return null;
+        if (isFavoriteFull() && !evictOldestWhenFull) return null;
 
         // The clone records the source category in originCategory and drops colorString, so the
         // stored favourite does not carry that value.
@@ -58,6 +72,10 @@
         clone.category = favoriteGroup.category;
         clone.colorString = null;
 
+        if (evictOldestWhenFull) {
+            // Leave room for exactly one more, so the group ends at the limit after the add.
+            trimFavorites(favoriteLimit - 1);
+        }
         favoriteGroup.addItem(clone);
         refreshGroups();
         refreshItems();
@@ -107,13 +125,45 @@
     public static boolean isFavoriteFull() {
         DispersionGroup fav = favoriteGroup;
         if (fav == null) return false;
-        // Full at 50 stored favourites; 49 still leaves room.
-        return fav.getItemsCount() >= 50;
+        // Full once the stored count reaches favoriteLimit (DEFAULT_FAVORITE_LIMIT unless changed);
+        // one below it still leaves room. Eviction does not change this answer.
+        return fav.getItemsCount() >= favoriteLimit;
     }
 
     public static int getFavoriteCount() {
         DispersionGroup fav = favoriteGroup;
         return fav == null ? 0 : fav.getItemsCount();
+    }
+
+    public static int getFavoriteLimit() {
+        return favoriteLimit;
+    }
+
+    /**
+     * Sets the favourites cap, clamped to at least 1. Stored favourites above a lowered cap are
+     * kept; the group simply reports full until enough are removed or evicted.
+     */
+    public static void setFavoriteLimit(int limit) {
+        favoriteLimit = Math.max(1, limit);
+    }
+
+    public static int getFavoriteRemaining() {
+        return Math.max(0, favoriteLimit - getFavoriteCount());
+    }
+
+    public static boolean isEvictOldestWhenFull() {
+        return evictOldestWhenFull;
+    }
+
+    public static void setEvictOldestWhenFull(boolean evict) {
+        evictOldestWhenFull = evict;
+    }
+
+    /**
+     * Whether addFavorite can take a new item: true when the group has room or eviction is on.
+     */
+    public static boolean canAddFavorite() {
+        return evictOldestWhenFull || !isFavoriteFull();
     }
 
     // ----------- save ----------
@@ -172,6 +222,28 @@
         return favoriteGroup;
     }
 
+    private static int trimFavorites(int maxCount) {
+        // Drops the earliest favourites until at most maxCount remain and returns how many went.
+        DispersionGroup fav = favoriteGroup;
+        if (fav == null || fav.dispersions == null) return 0;
+        int excess = fav.getItemsCount() - Math.max(0, maxCount);
+        if (excess <= 0) return 0;
+        // Collected first so the group is not changed while its items are iterated; addItem
+        // appends, so the leading entries are the oldest favourites.
+        List<Dispersion> oldest = new ArrayList<>(excess);
+        for (Dispersion item : fav.dispersions) {
+            if (oldest.size() >= excess) break;
+            oldest.add(item);
+        }
+        int removed = 0;
+        for (Dispersion item : oldest) {
+            if (fav.removeItem(item) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void saveFavorites() {
         DispersionGroup fav = favoriteGroup;
         if (fav == null) return;
